A function written by key, as in MBR:[F`Name`n](params), keeps its settings in the rule under that key. When such a function has parameters, its formula text comes back as @Name(params), so the key is gone and the text no longer says which settings belong to it. Without parameters the parsed text comes back whole, so the two cases disagree. Formula text for a function written by key should keep the keyed form in both cases, including when the function was not built from parsed text. Functions written as @Name must read exactly as they do today.

The class describes two ways of writing a function: by name, as in @Round(value,digits), and by key, as MBR:[F`Name`n](params). The second exists because the rule stores settings for that particular use under the key. Whatever turns the node back into formula text therefore has to respect which of the two it is, and formulaVisit does not.

Today formulaVisit has two paths. If there are no parameters and funcStr is set, it returns funcStr word for word. In every other case it starts a builder with "@", appends functionName and an opening bracket, and then renders each parameter. The second path never looks at functionKey, nor at how the function was originally written.

Take a node parsed from MBR:[F`Relative`3](x), with functionName Relative, functionKey F`Relative`3 and one parameter that renders as x. The present lines give @Relative(x). The number 3 is gone, and with it the only link between the text and the settings. If a rule uses Relative twice with different settings, the two uses can no longer be told apart by their text. With the new lines the result is MBR:[F`Relative`3](x).

The parameterless path shows what the intended answer is. A node parsed from MBR:[F`IsChild`1]() comes back today as exactly that, key included. It is hard to argue that the key matters for a function with no parameters and stops mattering once it has one. So I treat the keyed form as the right text in both cases and bring the second path into line with the first.

The simplest idea would be to return funcStr whenever it is set, parameters or not. I reject that because the parameters are live nodes, rendered through a FormulaVisit that shares a context, and the rendering may well differ from the characters that were parsed. Returning the old text would throw that work away. Only the part before the opening bracket should come from the parsed text; the parameters must still be rebuilt.

Another idea is to always build the opening from functionKey. The trouble is that a key is set for functions written by name as well: the parser passes the function name as the key for those. A plain wrap would turn @Round(x,2) into MBR:[Round](x,2), which is wrong. So the key may only be used when it has the keyed shape, meaning that it starts with F and a backtick.

I therefore look at the parsed text first. If it starts with MBR:[F` I take everything up to and including the first closing square bracket. For MBR:[F`Relative`3](x) that bracket is at index 17, so the opening is the first 18 characters, MBR:[F`Relative`3]. Taking it from the text means that it comes back as written, which is the same promise the parameterless path already makes.

Checking for the F and backtick as well as MBR:[ is deliberate. The prefix MBR:[ on its own reads like a general marker, probably also used for plain member references, and I do not want anything but a function reference to count. Searching for the first closing square bracket is also safe when a parameter contains brackets of its own, because the function's opening always comes before its parameters.

When the text gives no keyed opening, the key is the fallback. That covers a node made with the empty constructor and then filled through setters, where funcStr is null. With functionKey F`IsChild`1 and no parameters, such a node gives @IsChild() today and will give MBR:[F`IsChild`1]() afterwards. This also changes what a caller sees, and it belongs to the same need, since the key is known and should not be dropped.

If neither source gives a keyed opening, the result is "@" plus functionName, as now. For @Round(x,2), funcStr does not start with MBR:[F` and the key Round does not start with F and a backtick, so the text stays @Round(x,2). Even a null name still gives the same @null opening as before, because joining a string with null behaves like appending null to the builder.

Malformed text needs one decision. If funcStr starts like a keyed function but has no closing square bracket, I do not guess where the key ends. The reading step answers null and the key gets its chance, with the name form last. That keeps substring away from a missing index, and the worst outcome is the text produced today.

There is one case I leave alone on purpose. If someone sets a different functionKey after parsing, the parsed text still decides the opening. The parameterless path returns the old text in that situation already, so both paths stay consistent with each other. Renumbering keys is a separate question, and mixing it in would alter the word-for-word promise.

What still has to be checked is who reads this text. A consumer that parses it again should be better off, since the keyed form is the documented way of writing such a function. A consumer that tests for a leading @, or that shows the text to a person, will now meet MBR:[ where it met a name. FormulaVisit hands back the result of formulaVisit directly, so nested functions should carry their keys too, for example @Round(MBR:[F`Relative`3](x),2).

A test should pin these cases: a keyed function with one parameter keeps its key; a keyed function inside Round keeps it as well; @Round(x,2) is unchanged; a parameterless parsed function returns its text word for word; a node with only a key and no parsed text gives the keyed form; and text without a closing square bracket falls back without an exception. The comments on the class, on funcStr and on functionKey should also say what the two fields now do for formula text, because the choice between them is not obvious from their names.

@@ -5,7 +5,9 @@
  * ranges are unioned and enlarge dimensions are merged. The name decides the return type, and two
  * names get special handling: Round in doCheck and IsChild in toMdx. setFunctionKey also sets the
  * inherited function key, so both the panel keys and the function-map lookup in toMdx depend on it
- * having been called.
+ * having been called. Formula text keeps the way the function was written: a function written by
+ * key comes back with its key, so the text still leads to its settings, and any other function comes
+ * back by name after @.
  */
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
@@ -36,7 +38,9 @@
 
 /**
  * A function that has no node class of its own: @Round(value,digits), or a function written by key
- * as MBR:[F`Name`n](params), whose settings the rule keeps under that key.
+ * as MBR:[F`Name`n](params), whose settings the rule keeps under that key. The two forms are told
+ * apart by their opening, the part before the round bracket, and formulaVisit writes the same form
+ * back.
  */
 public class OtherFun extends AbstractFun {
 
@@ -49,9 +53,28 @@
      * dimension and member settings.
      */
     private static final String IS_CHILD = "IsChild";
-
-    /**
-     * The text the function was parsed from.
+    /**
+     * Written before the name of a function that is written by name.
+     */
+    private static final String NAME_OPEN = "@";
+    /**
+     * Written before the key of a function that is written by key.
+     */
+    private static final String KEYED_OPEN = "MBR:[";
+    /**
+     * Written after the key of a function that is written by key.
+     */
+    private static final String KEYED_CLOSE = "]";
+    /**
+     * Start of every key that stands for a function with settings of its own, as in F`Name`n; the
+     * key of a function written by name is just the name and does not start like this.
+     */
+    private static final String KEY_START = "F`";
+
+    /**
+     * The text the function was parsed from, or null when the node was not built from text.
+     * formulaVisit returns it whole when there are no parameters, and otherwise takes the opening of
+     * a function written by key from it.
      */
     private String funcStr;
 
@@ -63,7 +86,8 @@
 
     /**
      * Key of the rule function that holds this function's settings; toMdx looks it up in the
-     * environment's function map.
+     * environment's function map. When the parsed text has no keyed opening, formulaVisit builds one
+     * from this key, provided the key has the F`Name`n form.
      */
     private String functionKey;
 
@@ -286,19 +310,20 @@
     }
 
     /**
-     * The function as formula text: by name with its parameters, or the text it was parsed from
-     * when it has no parameters.
+     * The function as formula text: the text it was parsed from when it has no parameters, otherwise
+     * its opening followed by its parameters. A function written by key keeps its key, and any other
+     * function is written by name.
      */
     public FormulaVisitResult formulaVisit(FormulaVisitContext formulaVisitContext) {
-        // The parsed text is used only when there are no parameters; with parameters the text is
-        // rebuilt from them.
+        // The whole parsed text is used only when there are no parameters; with parameters only the
+        // opening may come from it, and the parameters are rendered again.
         if (params.isEmpty() && funcStr != null) {
             return new FormulaVisitResult(funcStr);
         }
         // Each parameter is rendered by a fresh FormulaVisit sharing the context, giving text such
-        // as @Round(x,2).
+        // as @Round(x,2) or MBR:[F`Relative`3](x).
         FormulaVisit visit = new FormulaVisit();
-        StringBuilder sb = new StringBuilder("@").append(functionName).append('(');
+        StringBuilder sb = new StringBuilder(getFormulaHead()).append('(');
         for (int i = 0; i < params.size(); i++) {
             if (i > 0) {
                 sb.append(',');
@@ -307,4 +332,35 @@
         }
         return new FormulaVisitResult(sb.append(')').toString());
     }
+
+    /**
+     * The opening of the formula text, which is everything before the round bracket: for example
+     * MBR:[F`Relative`3] for a function written by key and @Round for one written by name.
+     */
+    private String getFormulaHead() {
+        // The parsed text comes first, so the opening is given back as it was written.
+        String head = readKeyedHead();
+        if (head != null) {
+            return head;
+        }
+        // Functions written by name also have a key, so only a key of the F`Name`n form counts.
+        if (functionKey != null && functionKey.startsWith(KEY_START)) {
+            return KEYED_OPEN + functionKey + KEYED_CLOSE;
+        }
+        return NAME_OPEN + functionName;
+    }
+
+    /**
+     * Reads the keyed opening from the parsed text; null when there is no parsed text, when it is
+     * not written by key, or when the key is never closed.
+     */
+    private String readKeyedHead() {
+        // The start of the key is compared too, so that MBR:[ alone is not taken for a function.
+        if (funcStr == null || !funcStr.startsWith(KEYED_OPEN + KEY_START)) {
+            return null;
+        }
+        // The first closing bracket ends the key; later ones belong to the parameters.
+        int close = funcStr.indexOf(KEYED_CLOSE, KEYED_OPEN.length());
+        return close < 0 ? null : funcStr.substring(0, close + KEYED_CLOSE.length());
+    }
 }
